Tapping a chapter header in the replay video list only works if the screen that owns the adapter flips the chapter's show flag and refreshes the list itself. Without that listener, or with one that forgets the refresh, the tap does nothing. The adapter should open and close chapters on its own. It should also offer an optional mode where opening one chapter closes the others, and let the hosting screen open or close all chapters at once. Existing listeners must still be told about each tap, with the same arguments as today.

The adapter shows one row per chapter of a CoursesBean. The chapter's show flag decides two things: whether the nested section list is visible, and which arrow icon is drawn. The flag is read in setRecyclerView on every bind. The constructor that takes a course sets it to true for the first chapter, so that chapter starts open. After that, nothing inside the adapter ever writes the flag again.

The tap handler in setShowMore computes the opposite of the current flag and hands the chapter and that value to OnChouseClickListener. That is all it does. The header comment states the contract openly: the listener must store the flag and refresh the adapter for the row to open or close. In the program, the list activity builds the adapter with a course and registers such a listener, which probably calls setShow and then a refresh. So the open and closed behaviour, which is the core job of this adapter, lives in the caller. Any other screen that reuses the adapter has to copy that logic, and if no listener is set the header is dead.

I want the adapter to own its expand state. A tap should flip the chapter's flag, redraw the affected rows, and then notify the listener with exactly the arguments it gets now: the chapter and the new value. A listener that still calls setShow with that value writes what is already stored. If it also refreshes the whole list, the cost is one extra redraw, so the existing caller keeps working without changes. That is the main reason to keep the listener call rather than replace it. It now becomes a notification, not a requirement.

Once the adapter owns the state, two features come almost for free, and both belong to the same concern. The first is an accordion mode, where opening one chapter closes whichever chapters are open. Courses with many chapters and long section lists become hard to scan otherwise. The second is a way for the hosting screen to open or close everything at once. I expose these as public methods: a setter and getter for the single-expand mode, a query for whether a position is expanded, a setter for one position, and expandAll and collapseAll. The single-expand mode is off by default, so nothing changes for current callers unless they ask for it.

All of these need to look up a chapter by position without throwing. getItemCount dereferences course.getChapters() directly, and the bind code indexes the list directly. For the new public methods I add a private getChapter helper. It returns null when there is no course, no chapter list, or the position is outside the list. Every new entry point goes through it, so a stale or invalid position simply does nothing.

The tap handler currently captures the bind-time position in the lambda. Because getItemViewType returns the position, holders are never reused across positions, so the captured value is probably still right in practice. Even so, the handler should ask the holder for getAdapterPosition at the moment of the tap. That value is authoritative, and it returns NO_POSITION while the holder is detached or pending an update. NO_POSITION is -1, which getChapter rejects, so such a tap is ignored rather than toggling a random chapter. With this, setShowMore no longer needs its position parameter, and the call in the holder's onBindViewHolder changes accordingly.

For redraws I prefer notifyItemChanged on the specific rows over notifyDataSetChanged. Toggling one chapter touches at most that row plus, in accordion mode, whichever rows were open before. Each rebind of a row builds a new ReplayVideoSectionAdapter and layout manager in setRecyclerView. Refreshing the whole list on every tap therefore rebuilds every nested list, which is wasteful for long courses. notifyItemChanged keeps the same view type, because the type is simply the position, so the existing holder is rebound in place. setChapterExpanded also skips the notification when the flag already has the requested value. Calling it twice with the same value does not cause a redraw.

In accordion mode, setChapterExpanded first closes every other open chapter and notifies each of those rows, then opens the requested one. Closing a chapter never affects the others. When the mode is switched on while several chapters are already open, I keep the first open one and close the rest. This leaves the list in a state the mode allows without surprising the user by closing everything. Switching the mode off leaves the current flags untouched.

expandAll and collapseAll operate on the flags directly and then call notifyDataSetChanged, since every row may change. In accordion mode, opening everything would contradict the mode. There expandAll opens only the first chapter, through setChapterExpanded, which also closes the others. That matches the constructor's default of opening the first chapter. If chapter 0 is a null entry, this does nothing, which is consistent with how binding already treats null chapter entries. Null entries are skipped in every loop.

Two cases show the difference. Take a course with three non-null chapters, where the constructor has opened chapter 0. Today, a tap on the header of row 1 with no listener computes newcheck as true and then does nothing, so row 1 stays closed. With a listener, the caller must set the flag and refresh. Under the new code, the same tap sets chapter 1's flag to true, notifies row 1, and passes chapter 1 with true to the listener if one is set. Chapter 0 stays open because single-expand is off. With setSingleExpand(true) called first, the same tap also closes chapter 0 and notifies row 0, leaving only chapter 1 open.

A second case: with chapters 0 and 2 open and the mode switched on, chapter 2 is closed and row 2 is redrawn, while chapter 0 remains open. Calling collapseAll afterwards sets every non-null chapter's flag to false and refreshes the list. Calling expandAll in that mode then reopens chapter 0 alone.

The comments need updating to match. The class header currently says a tap does not change the flag and that the listener must store it and refresh. That becomes false, so I rewrite it to describe the adapter toggling the flag itself, the optional single-expand mode, and the listener as a notification. The interface javadoc keeps its original line and gains a sentence saying the flag is already stored when the callback runs. The listener setter gets a note that registering one is optional. The constructor's comment about opening the first chapter stays true and needs no change.

Things a test should pin down are these. A tap with no listener toggles the flag. A tap with a listener delivers the chapter and the new value, and the stored flag already equals that value. In single-expand mode, opening one chapter closes the others. Switching the mode on keeps only the first open chapter. expandAll respects the mode. Out-of-range positions, including -1, and a null course are ignored by every public method. A test with a recording observer can also check that only the affected rows are reported as changed.

Nothing about the stored data, layouts or the lesson count changes. getClassTime, the binding of title and subtitle, and the nested section adapter are untouched. The listener interface keeps its name and signature, so the list activity compiles and behaves as before.

@@ -2,9 +2,9 @@
  * Shows a course's chapters as expandable rows, each holding a nested list of its sections built
  * by ReplayVideoSectionAdapter. Every row binds the chapter name, a lesson count worked out from
  * node durations, and an open or closed state read from the chapter's show flag. Tapping the row
- * header does not change that flag. It passes the chapter and the flipped flag to
- * OnChouseClickListener, which must store the flag and refresh the adapter for the row to open or
- * close.
+ * header flips that flag and redraws the affected rows itself. With single-expand mode switched on,
+ * opening a chapter closes every other open chapter. After the flag is stored, the chapter and its
+ * new value are passed to OnChouseClickListener, if one is registered, as a notification only.
  */
 package org.almefen.online.ui.main.study;
 
@@ -37,6 +37,10 @@
     private Context context;
     private OnChouseClickListener onChouseClickListener;
     private CoursesBean course;
+    /**
+     * When true, at most one chapter is open at a time. Off by default.
+     */
+    private boolean singleExpand;
 
     /**
      * Leaves course null, so an adapter built this way reports zero rows.
@@ -57,6 +61,106 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Switches single-expand mode. Switching it on while several chapters are open keeps the first
+     * open chapter and closes the rest. Switching it off leaves the current state as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || course == null || course.getChapters() == null) {
+            return;
+        }
+        List<CoursesBean.ChaptersBean> chapters = course.getChapters();
+        for (int i = 0; i < chapters.size(); i++) {
+            CoursesBean.ChaptersBean chapter = chapters.get(i);
+            if (chapter != null && chapter.isShow()) {
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Whether the chapter at this position is open. Unknown positions count as closed.
+     */
+    public boolean isChapterExpanded(int position) {
+        CoursesBean.ChaptersBean chapter = getChapter(position);
+        return chapter != null && chapter.isShow();
+    }
+
+    /**
+     * Opens or closes the chapter at this position and redraws only the rows that change. In
+     * single-expand mode opening a chapter also closes every other open chapter. Unknown positions
+     * are ignored.
+     */
+    public void setChapterExpanded(int position, boolean expanded) {
+        CoursesBean.ChaptersBean chapter = getChapter(position);
+        if (chapter == null) {
+            return;
+        }
+        if (expanded && singleExpand) {
+            collapseOthers(position);
+        }
+        if (chapter.isShow() != expanded) {
+            chapter.setShow(expanded);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Opens every chapter. In single-expand mode only the first chapter is opened instead.
+     */
+    public void expandAll() {
+        if (singleExpand) {
+            setChapterExpanded(0, true);
+            return;
+        }
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        if (course == null || course.getChapters() == null) {
+            return;
+        }
+        for (CoursesBean.ChaptersBean chapter : course.getChapters()) {
+            if (chapter != null) {
+                chapter.setShow(expanded);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Closes every open chapter except the one at keepPosition, redrawing each row it closes.
+    private void collapseOthers(int keepPosition) {
+        List<CoursesBean.ChaptersBean> chapters = course.getChapters();
+        for (int i = 0; i < chapters.size(); i++) {
+            CoursesBean.ChaptersBean chapter = chapters.get(i);
+            if (i != keepPosition && chapter != null && chapter.isShow()) {
+                chapter.setShow(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // The chapter at this position, or null for a missing course, list or position.
+    private CoursesBean.ChaptersBean getChapter(int position) {
+        if (course == null || course.getChapters() == null) {
+            return null;
+        }
+        if (position < 0 || position >= course.getChapters().size()) {
+            return null;
+        }
+        return course.getChapters().get(position);
     }
 
     @Override
@@ -106,7 +210,7 @@
             setTitle(position);
             setCourseNumber(position);
             setRecyclerView(position);
-            setShowMore(position);
+            setShowMore();
         }
 
         private void setTitle(int position) {
@@ -146,14 +250,22 @@
 
         }
 
-        private void setShowMore(final int position) {
+        private void setShowMore() {
             rl_open.setOnClickListener(view -> {
-                // Only the flipped value is computed here. Without a registered listener the tap
-                // has no effect.
-                boolean newcheck = !course.getChapters().get(position).isShow();
+                // The position is read at tap time. A detached or pending holder reports
+                // NO_POSITION, which getChapter rejects, so such a tap is ignored.
+                int current = getAdapterPosition();
+                CoursesBean.ChaptersBean chapter = getChapter(current);
+                if (chapter == null) {
+                    return;
+                }
+                boolean newcheck = !chapter.isShow();
+                // The adapter stores the flag and redraws the rows itself, so the tap works even
+                // without a registered listener.
+                setChapterExpanded(current, newcheck);
 
                 if (onChouseClickListener != null) {
-                    onChouseClickListener.onChouseClick(course.getChapters().get(position), newcheck);
+                    onChouseClickListener.onChouseClick(chapter, newcheck);
                 }
             });
         }
@@ -207,10 +319,15 @@
     public interface OnChouseClickListener {
         /**
          * 节点点击事件
+         * Called after the adapter has already stored ischouse as the chapter's show flag and
+         * redrawn the affected rows.
          */
         void onChouseClick(CoursesBean.ChaptersBean second, boolean ischouse);
     }
 
+    /**
+     * Optional. Chapters open and close without a listener. The listener is only told about taps.
+     */
     public void setOnChouseClickListener(OnChouseClickListener onChouseClickListener) {
         this.onChouseClickListener = onChouseClickListener;
     }
